The paged listing of alarm type levels for a project ignores part of a valid request. If either the page number or the page size is missing or not positive, both are reset to the defaults. A client that asks for page 3 without a size gets page 1. A client that sends page size 20 with no page number gets only 5 rows. Each parameter should be checked and defaulted on its own, so a valid value is always honoured. The defaults of page 1 and 5 rows per page stay the same.

The `page` endpoint first validates `projectId` and checks project permission inside a try block. It then normalises the paging parameters before calling `PageMethod.startPage` and `aiAlarmTypeLevelService.getList(projectId)`. The normalisation is a single condition: `null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0`. When it holds, both `pageNum` and `pageSize` are overwritten with 1 and 5. The two parameters are therefore coupled. One bad or missing value throws away the other, even when the other is perfectly usable.

This matters because both parameters are optional query parameters bound to `Integer`. A client that only cares about one of them will naturally omit the other. Take `pageNum=3` with no `pageSize`. The condition is true because `pageSize` is null, so the query runs as page 1 of size 5. The caller wanted the third page, silently gets the first one, and has no way to notice. Now take `pageNum` omitted and `pageSize=20`. The request again collapses to page 1 of size 5, so the caller sees a quarter of the rows it asked for. A request with `pageNum=2` and `pageSize=10` passes through untouched, both today and after the fix. The defect only shows up in the partial cases.

The intended rule is clearly "fall back to a default when the value is unusable", applied per value. The defaults themselves, page 1 and five rows per page, stay as they are, because clients that send nothing at all rely on getting exactly that. With the fix, `pageNum=3` and no size gives page 3 with 5 rows. No page number and `pageSize=20` gives page 1 with 20 rows. `pageNum=0` and `pageSize=-1` still gives page 1 with 5 rows, as before.

The smallest repair would be to split the condition into two `if` statements. I prefer two small private static helpers, `normalizePageNum` and `normalizePageSize`, backed by named constants for the two defaults. The magic numbers 1 and 5 currently sit inline with no explanation. Naming them makes the default behaviour readable and keeps a single place to look if the defaults are ever questioned. The helpers also keep the endpoint body short, and they make it hard to accidentally re-couple the two checks later. They are private and static, so nothing outside the class gains or loses an entry point, and the request mapping and parameter names stay unchanged.

I considered keeping the combined `if` and only adding an `else` branch. That would still mix the two concerns in one block and invite the same mistake again. I also considered adding an upper bound on `pageSize`. Nothing in this file suggests one, though, and introducing a cap would change results for callers that legitimately ask for large pages today. That is outside the scope of this fix.

Edge cases follow directly from the existing comparisons, which I keep exactly: null or `<= 0` means unusable, and anything `>= 1` is honoured as given. Zero and negative values for either parameter still fall back to the defaults. Reassigning the `Integer` parameters from an `int` helper result autoboxes cleanly. `PageMethod.startPage` receives the same types it receives now. The permission check, the `projectId` null check and the `R.ok().data(pageUtils)` / `R.no()` result logic all stay exactly as they are.

The Javadoc on `page` only says what the endpoint does. I extend it with a line stating that the page number and page size each fall back to their default independently, so the contract is documented where callers look. The old inline `//分页` comment becomes a short note that the two values are validated separately. Otherwise a reader might expect the previous all-or-nothing behaviour.

`saveOrUpdateById` does not touch paging and needs no change. The service call in `page` is untouched, and whatever `getList` does internally is unaffected. PageHelper still intercepts the next query on the thread, just with the values the caller actually sent.

A test should exercise the mixed cases against a mocked service and inspect the `Page` handed to `PageUtils`. Page 3 with a null size should give page number 3 and size 5. A null page with size 20 should give page number 1 and size 20. A negative page with size 10 should give page 1 and size 10. Page 0 with size 0 should give page 1 and size 5. The fully valid case, page 2 and size 10, should keep passing through unchanged, which guards against the helpers ever altering good input.

@@ -25,6 +25,16 @@
 
     private final AiAlarmTypeLevelService aiAlarmTypeLevelService;
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public AiAlarmTypeLevelController(AiAlarmTypeLevelService aiAlarmTypeLevelService
             , SysUserService userService) {
         this.aiAlarmTypeLevelService = aiAlarmTypeLevelService;
@@ -33,6 +43,7 @@
 
     /**
      * 分页通过项目id获取报警类型等级
+     * 页码或每页条数缺失、非正数时各自使用默认值，互不影响
      */
     @GetMapping(value = "page", name = "分页通过项目id获取报警类型等级")
     public R page(Integer pageNum, Integer pageSize, Long projectId) {
@@ -46,11 +57,9 @@
             return R.Err(e);
         }
 
-        //分页
-        if (null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
-            pageNum = 1;
-            pageSize = 5;
-        }
+        //分页：页码与每页条数分别校验，非法值各自回退到默认值
+        pageNum = normalizePageNum(pageNum);
+        pageSize = normalizePageSize(pageSize);
         Page<AiAlarmTypeLevel> page = PageMethod.startPage(pageNum, pageSize);
         aiAlarmTypeLevelService.getList(projectId);
         PageUtils<AiAlarmTypeLevel> pageUtils = new PageUtils<>(page);
@@ -77,4 +86,24 @@
         return b ? R.ok() : R.no();
     }
 
+    /**
+     * 校验页码，缺失或非正数时返回默认页码
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (null == pageNum || pageNum <= 0) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 校验每页条数，缺失或非正数时返回默认每页条数
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
